The selection callback on the detail page is cached between passes, but it is only rebuilt when the selector, view model, index, the two item lists or the version holder change. It also captures the focus state, the detail state holder and the selected-index holder, and a change to any of those leaves the old callback in place. Selecting a language then works against stale holders while the content itself already receives the new focus state. The callback should be rebuilt whenever anything it captures changes, so that selection always acts on the current state.

Inside `invoke`, the page body reads the current `Version` from `versionState`, then decides whether to reuse the callback cached in the composer or build a new `SelectLambda`. That decision rests on `anyChanged`, which ORs together `composer.i` or `composer.g` for the selector, the view model, the position (through `composer.e`), the primary and secondary lists and `versionHolder`. If none of these report a difference and `composer.P()` does not return the `Q.m_2.a` marker, the cached object is handed on unchanged.

The new `SelectLambda`, however, is built from nine values: position, model, versionSelector, focus, `this.detailState`, versionHolder, `this.selectedIndex`, primary and secondary. Three of them, focus, detailState and selectedIndex, never take part in the comparison. The existing comment even says so outright. That is the bug: the cache key is narrower than what the cached value closes over.

A concrete case. On the first pass, focusState is an instance A and every other input has some fixed value. `composer.P()` returns the marker, so a `SelectLambda` holding A is built and stored with `k0`. On a later pass the page gets a different FocusState B, and everything else is identical. Today every `composer.i`/`e`/`g` call reports no change, `anyChanged` is false, `onSelect` is the stored lambda, and `showLanguages` receives focus B next to a callback that still holds A. The same goes for a new detailState or selectedIndex holder: the callback keeps writing into the old holder, which nobody reads any more. With the fix, `composer.i(focus)` reports B as different, `anyChanged` becomes true, and a new lambda holding B is built and stored.

The fix is to put the three missing inputs into the same OR chain. I copy focus, detailState and selectedIndex into locals up front, next to versionSelector, so that the value being compared is exactly the value passed to the constructor. Reading the fields twice would work too, but one local per input keeps the compared and the captured values visibly the same. The late read `FocusState focus = this.focusState;` after `composer.P()` then has to go, because focus is now needed before the comparison.

For the comparison calls I follow what the body already does for the same kinds of values. The `Q.Y_2` holder `versionHolder` goes through `composer.g`, so `detailState`, which is also a `Q.Y_2`, uses `composer.g`. The `Q.d0_2` selectedIndex is a state holder of the same sort and also goes through `composer.g`. focus is an ordinary object like the selector and the lists, so it goes through `composer.i`. All the new checks stay before `composer.P()`. The comparison calls probably read and advance the composer's stored slots in order, so they must run on every pass in the same order and before the cached value is fetched. Putting them after `P()` or behind a condition would shift that layout between passes.

I considered the other route the code suggests: leave the key alone and have the callback read these values from `this` when it runs instead of capturing them. That would mean changing `SelectLambda`'s constructor and its body, and it lives elsewhere. Its signature is probably relied on by other callers as well. Widening the key in this file fixes the staleness without touching that contract and without changing what `showLanguages` receives.

Nothing else in the call changes. `showLanguages` still gets boxScope, focus, versionSelector, version, the callback and `(changed & 14) | 48`. The skip test on `composer.S` and the `composer.V()` branch stay as they are. The only visible difference is that a new `SelectLambda` is built and stored in the pass where one of the three newly checked inputs changes. In a pass where nothing changes, the cached callback is reused exactly as before. The existing comment that says those three are "captured but not compared" becomes false and has to be rewritten. So does the header's promise that the callback is rebuilt "only when one of its checked inputs differs".

A test should compose the page twice with every input identical and assert that the same callback instance reaches `showLanguages` both times. It should then recompose with only focusState replaced, only detailState replaced and only selectedIndex replaced, and assert each time that a new instance arrives and that invoking it touches the new holder rather than the old one. One more case should pin down that a changed selector or list still causes a rebuild, so the widening does not mask the existing keys.

@@ -2,7 +2,8 @@
  * Composable body for a detail page inside a box scope. It reads the current Version from
  * versionState and reuses or builds a SelectLambda selection callback. It then hands the scope,
  * focus state, selector, version and callback to DetailContentKt.showLanguages. The callback is
- * cached in the composer and rebuilt only when one of its checked inputs differs.
+ * cached in the composer and rebuilt whenever any value it captures differs, so it never keeps
+ * acting on an earlier focus state, detail state or selected index.
  */
 package app.guide;
 
@@ -56,8 +57,13 @@
             Q.Y_2 versionHolder = this.versionState;
             Version version = (Version) versionHolder.getValue();
             VersionSelector versionSelector = this.selector;
-            // Each checked input is OR-ed in, so any single difference rebuilds the callback.
-            // detailState, selectedIndex and focusState are captured but not compared.
+            FocusState focus = this.focusState;
+            Q.Y_2 detailHolder = this.detailState;
+            Q.d0_2 selection = this.selectedIndex;
+            // Every value the callback captures is OR-ed in, so any single difference rebuilds
+            // it. A callback kept across a change of focusState, detailState or selectedIndex
+            // would otherwise go on writing to the holders of an earlier pass. All checks run
+            // before composer.P() and in the same order on every pass.
             boolean anyChanged = composer.i(versionSelector);
             MainViewModel model = this.viewModel;
             anyChanged = anyChanged | composer.i(model);
@@ -67,12 +73,13 @@
             anyChanged = anyChanged | composer.i(primary);
             List secondary = this.secondaryItems;
             anyChanged = anyChanged | composer.i(secondary) | composer.g(versionHolder);
+            anyChanged = anyChanged | composer.i(focus) | composer.g(detailHolder) | composer.g(selection);
             Object onSelect = composer.P();
-            FocusState focus = this.focusState;
             // A cached value equal to the Q.m_2.a marker also leads to a new lambda, which is then
-            // stored through k0 for later passes.
+            // stored through k0 for later passes. The lambda captures exactly the values compared
+            // above.
             if (anyChanged || onSelect == Q.m_2.a) {
-                SelectLambda locale = new SelectLambda(position, model, versionSelector, focus, this.detailState, versionHolder, this.selectedIndex, primary, secondary);
+                SelectLambda locale = new SelectLambda(position, model, versionSelector, focus, detailHolder, versionHolder, selection, primary, secondary);
                 composer.k0(locale);
                 onSelect = locale;
             }
